The current-lesson and follow-up-lesson beans in the course live data declare the same seven fields with identical getters and setters, written out twice. The only thing that differs is the follow-up class's toString. Any field added or retyped has to be changed in both places, and the two copies can quietly drift apart. Code that only needs to read lesson fields must also handle the two types separately. The seven fields should be declared once and shared by both kinds of lesson. Each outer list must still accept only its own kind. Existing callers, the JSON field names and the toString text must all stay the same.

Right now CurrentLessonBean and FollowUpLessonBean are two sibling static classes. Each declares lessonEndTime, isFree, lessonId, tname, lessonStartTime, tid and lessonName, with a getter and setter for each. The comment on FollowUpLessonBean says so directly: same fields and types, a separate class, no shared supertype. The only real difference between them is that FollowUpLessonBean overrides toString. About sixty lines of accessors are therefore copied, and nothing ties the copies together. If someone later widens lessonId to a long in one class and forgets the other, both still compile.

The duplication also affects reading code. Suppose a row binder in an adapter wants to format a start and end time or show the teacher name. It cannot accept "a lesson": it needs one overload for CurrentLessonBean and another for FollowUpLessonBean, even though the bodies would be identical. The program already has one adapter per list, one for current lessons and one for follow-up lessons. That is probably where such parallel code ends up.

I want the seven fields and their accessors declared once, in a shared abstract base class nested in CourseLiveData. CurrentLessonBean and FollowUpLessonBean both extend it. The cheapest way is to turn the existing CurrentLessonBean body into that base: its header becomes a public abstract static class named LessonBean, and the fields and accessors stay exactly as written. CurrentLessonBean then comes back as an empty subclass of LessonBean. FollowUpLessonBean also extends LessonBean, drops its own field declarations and accessors, and keeps only its toString.

Two other shapes suggest themselves. The first is making FollowUpLessonBean extend CurrentLessonBean, since the fields are already there. I reject it because a follow-up lesson would then be a CurrentLessonBean. A List<CurrentLessonBean> could hold follow-up items, and instanceof checks for the current kind would match follow-up entries too. The file's own comment treats "neither list can hold the other's items" as a property worth keeping. The second shape is collapsing both into one class and retyping the two outer lists. That breaks every caller that names CurrentLessonBean or FollowUpLessonBean. It would also lose the distinction the two lists rely on. A shared abstract parent keeps both names, keeps both types distinct, and puts the fields in one place.

Making the base abstract matters. If it were concrete, a bare LessonBean could be created and passed around where code expects one of the two real kinds. As an abstract class, every instance is one or the other. The outer fields stay typed as List<CurrentLessonBean> and List<FollowUpLessonBean>, so the compiler still refuses to put a follow-up bean into the current list and the reverse.

The fields in LessonBean stay private. FollowUpLessonBean's toString currently reads lessonEndTime, isFree and the rest as its own private fields. Once those fields live in the parent, the subclass can no longer reach them by name. I could make them protected, but that would widen their visibility only to serve one method. Calling the inherited getters is simpler. Every getter returns its field unchanged, so the string is built from the same values in the same order with the same quoting.

Here is a concrete check of toString. Take a FollowUpLessonBean with lessonId 7, tname "T1" and nothing else set. Today the method concatenates the raw fields and yields FollowUpLessonBean{lessonEndTime=0, isFree=0, lessonId=7, tname='T1', lessonStartTime=0, tid='null', lessonName='null'}. With getters, getLessonEndTime returns 0L and getIsFree returns 0. getTid and getLessonName return null, and string concatenation renders null as "null" in both versions. The output is character for character the same, so the comment describing that example stays true and needs no change.

Deserialisation also has to keep working. These beans are almost certainly filled from JSON by a reflection-based parser, and I think that is probably Gson. Gson walks the class hierarchy and binds fields declared in superclasses. Parsers that go through setters find the inherited public setters. The JSON keys are the field names, and those names do not change. The declared element types of the lists are still the concrete CurrentLessonBean and FollowUpLessonBean, so the parser never has to instantiate the abstract class. The wire format a server sends therefore maps onto the beans exactly as before.

On the caller side, the catalogue fragment casts getCurrentLesson() to ArrayList<CourseLiveData.CurrentLessonBean> and getFollowUpLesson() to ArrayList<CourseLiveData.FollowUpLessonBean>. It passes them to the two adapter constructors, which declare those same ArrayList types. Both class names survive with the same package and nesting, so those casts and constructor calls compile unchanged. Any getter the adapters call on an item, such as getLessonName or getTname, is now inherited but has the same signature, so call sites are unaffected. The history list and HistoryLessonBean are not involved.

Some comments go stale and need fixing. The file header says current and follow-up entries "share the same seven fields and are flat beans". That is still loosely true, but it should now say that the fields come from one abstract LessonBean. The javadoc that sat on CurrentLessonBean, about long lesson times and a String tid unlike the int tid elsewhere, now describes the base class. I keep that note and add that the class is abstract and what that guarantees. The FollowUpLessonBean javadoc claims there is no shared supertype, which becomes false. I replace it with a description of the shared parent that still states the two remain distinct and neither list can hold the other's items. The new empty CurrentLessonBean gets a one-line javadoc saying its members come from LessonBean.

There are a few edge cases to think through. The old CurrentLessonBean had no toString, so it printed with Object's default identity string. The new empty subclass also has none, and LessonBean adds none, so printing a current lesson behaves exactly as before. Neither class defines equals or hashCode, and the base does not introduce them either. Identity semantics in collections are unchanged. Default values are unchanged too: longs and ints start at zero and Strings start at null, because the field declarations are the same lines moved upward.

The shared parent also lets callers write a method that takes a LessonBean and use it for items from either list, for example a helper that formats the time range. Nothing in this class forces that on them. I add no such helper here, because the task is about removing the duplicated declarations, not about new presentation logic.

A test should pin down a few things. Setting each of the seven fields on a CurrentLessonBean and on a FollowUpLessonBean should read back the same values through the getters. Parsing a JSON object with all seven keys into each concrete type should populate every field. FollowUpLessonBean's toString for the example above should equal the quoted string exactly. A compile-level check, or simply keeping the typed outer lists, shows that a FollowUpLessonBean cannot be added to the current list. An instance check should confirm that a CurrentLessonBean is a LessonBean but not a FollowUpLessonBean.

@@ -1,6 +1,7 @@
 /*
  * Groups a course's lessons into three lists: current, follow-up and history. Current and
- * follow-up entries share the same seven fields and are flat beans; history entries are chapters,
+ * follow-up entries are flat beans that inherit the same seven fields from one abstract
+ * LessonBean; history entries are chapters,
  * each holding a list of lecture entries. HistoryLessonBean implements the BaseGroupBean interface
  * of the imported expandable RecyclerView adapter library. Each chapter therefore acts as a group
  * whose children are its ListBean items, and whether it can expand follows directly from the size
@@ -48,10 +49,13 @@
     }
 
     /**
-     * Lesson times are longs and the teacher id is a String here, unlike the int tid in
-     * CourseDetailData.TeacherListBean.
-     */
-    public static class CurrentLessonBean {
+     * The seven fields shared by current and follow-up lessons, declared once. Lesson times are
+     * longs and the teacher id is a String here, unlike the int tid in
+     * CourseDetailData.TeacherListBean. The class is abstract, so every entry is either a
+     * CurrentLessonBean or a FollowUpLessonBean, and each outer list still accepts only its own
+     * kind.
+     */
+    public abstract static class LessonBean {
 
         private long lessonEndTime;
         private int isFree;
@@ -119,18 +123,17 @@
     }
 
     /**
-     * Has the same fields and types as CurrentLessonBean but is a separate class with no shared
-     * supertype, so neither list can hold the other's items.
-     */
-    public static class FollowUpLessonBean {
-
-        private long lessonEndTime;
-        private int isFree;
-        private int lessonId;
-        private String tname;
-        private long lessonStartTime;
-        private String tid;
-        private String lessonName;
+     * A lesson in the current list. All fields and accessors come from LessonBean.
+     */
+    public static class CurrentLessonBean extends LessonBean {
+    }
+
+    /**
+     * A lesson in the follow-up list. It shares LessonBean with CurrentLessonBean, so code that
+     * only reads lesson fields can take either kind, but the two remain distinct types and neither
+     * outer list can hold the other's items.
+     */
+    public static class FollowUpLessonBean extends LessonBean {
 
         @Override
         public String toString() {
@@ -138,70 +141,14 @@
             // T1 and all other fields unset it gives FollowUpLessonBean{lessonEndTime=0, isFree=0,
             // lessonId=7, tname='T1', lessonStartTime=0, tid='null', lessonName='null'}.
             return "FollowUpLessonBean{" +
-                    "lessonEndTime=" + lessonEndTime +
-                    ", isFree=" + isFree +
-                    ", lessonId=" + lessonId +
-                    ", tname='" + tname + '\'' +
-                    ", lessonStartTime=" + lessonStartTime +
-                    ", tid='" + tid + '\'' +
-                    ", lessonName='" + lessonName + '\'' +
+                    "lessonEndTime=" + getLessonEndTime() +
+                    ", isFree=" + getIsFree() +
+                    ", lessonId=" + getLessonId() +
+                    ", tname='" + getTname() + '\'' +
+                    ", lessonStartTime=" + getLessonStartTime() +
+                    ", tid='" + getTid() + '\'' +
+                    ", lessonName='" + getLessonName() + '\'' +
                     '}';
-        }
-
-        public long getLessonEndTime() {
-            return lessonEndTime;
-        }
-
-        public void setLessonEndTime(long lessonEndTime) {
-            this.lessonEndTime = lessonEndTime;
-        }
-
-        public int getIsFree() {
-            return isFree;
-        }
-
-        public void setIsFree(int isFree) {
-            this.isFree = isFree;
-        }
-
-        public int getLessonId() {
-            return lessonId;
-        }
-
-        public void setLessonId(int lessonId) {
-            this.lessonId = lessonId;
-        }
-
-        public String getTname() {
-            return tname;
-        }
-
-        public void setTname(String tname) {
-            this.tname = tname;
-        }
-
-        public long getLessonStartTime() {
-            return lessonStartTime;
-        }
-
-        public void setLessonStartTime(long lessonStartTime) {
-            this.lessonStartTime = lessonStartTime;
-        }
-
-        public String getTid() {
-            return tid;
-        }
-
-        public void setTid(String tid) {
-            this.tid = tid;
-        }
-
-        public String getLessonName() {
-            return lessonName;
-        }
-
-        public void setLessonName(String lessonName) {
-            this.lessonName = lessonName;
         }
     }
 
